Opening each kind of book is checked only as far as its first page. For the zip, encrypted zip, RAR, PDF, tar and page-folder books, nothing checks the later pages: that they load, appear in the expected order, or that an encrypted page past the first decrypts. A RAR with entries out of order or a PDF whose second page fails to render would still pass. The open-each-kind test should walk through every page whose colour is known and check each one in order, then leave the book on page 1 as before.

Today the helper that drives 開く ends with one colour check. It waits until the chosen file is the current book, is OPENED, and has a current page with image info. Then it asserts that the current page number is 1 and reads the middle pixel of that page's original image. It requires red above 200 and green and blue below 80, and checks that the book is in the history list unless it is view-only. Every caller gets exactly this, because the helper has no way to say what the rest of the book holds.

The books built for the open-each-kind test carry more than one page. The plain zip comes from imageZip with red and green. The encrypted zip, the RAR and the tar are all built from pageFiles(), which is the sorted red, green, blue page folder. The PDF builder draws red then green, and the page folder itself holds red, green and blue. So the expected content of pages two and three is already fixed by the test's own builders, but nothing ever looks at it. The RAR writer in particular is built byte by byte, with a header block and stored data per page. If a second or third header were wrong, the first page would still open and the test would pass.

The feature I want is an optional list of expected page colours for open(). The first colour is checked where red is checked now. Each later colour is checked after turning to that page, and at the end the book goes back to page 1. Callers that pass no colours must keep today's behaviour exactly, and pagesTurnByClickSliderAndPageField relies on that. It calls open(pages, "") and then assumes it starts from page 1, since a BUTTON1 click must give page 2.

I keep the two-argument open(File, String) and make it delegate with Color.RED as the single expected colour. I add an overload taking Color... colours. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so open(pages, "") and open(fsb, "") still bind to the old signature. The webp call with null also binds there and means what it means today. With one colour the new overload does precisely what the helper does now: it waits, checks page 1, checks the colour and checks the history. The only difference is that the assertion message gains a page suffix, so "book.zip: …" becomes "book.zip p1: …". That is only failure text.

To turn pages I use the slider rather than clicks on the canvas. pagesTurnByClickSliderAndPageField already shows that setting the slider to 3 on the Swing thread turns the book, and that get現在ページ(false) reads 3 straight afterwards. It reaches the slider through IBooksFactory.getInstance().getViewerFactory().getCanvasFactory().getIBooksSlider() cast to JSlider, and I reach it the same way. Clicking would need the ImageCanvas found in the frame and would step only one page at a time. The slider lets a small helper jump straight to page n. The page number changes at once, but the image for the new page is probably loaded separately. So the helper waits until the page number equals n and the current page's image info is non-null, which is the same condition open() already waits on for page 1.

The lambda passed to onSwing must capture the page number. A for-loop counter is not effectively final, so the turning is done in a separate method whose int parameter can be captured. That method is turnTo(book, slider, page), and it keeps the loop in open() short.

The colour check moves into its own helper, because it now runs for several colours and several pages. For each channel the expected value decides the test. A channel that is full in the expected colour must read above 200, and any other channel must read below 80. For Color.RED that is red above 200, green below 80 and blue below 80, the same bounds as today. So every existing first-page check keeps its strictness, and green and blue pages get the mirror-image bounds. The comment about the PDF's stretched 8x8 image and small decoding shifts still explains why a range is used and not an exact colour, so I keep it with the moved code.

After the last page, open() turns back to page 1 and checks red again. That serves the helper's contract, which says it returns the book once its first page is shown. It also means the window shared by the whole class is left in the same state as before, for whichever test runs next. The second red check is cheap. It also catches a viewer that misbehaves when going backwards through a book whose later pages are already loaded.

As a worked example, take the RAR book. Under the present lines it passes as long as the block for the first sorted page file is valid and that file is red, and the same holds if the other two entries came out as blue then green. Under the new lines, open(rar(…), "", Color.RED, Color.GREEN, Color.BLUE) turns to page 2 and reads the middle pixel. Blue there has red below 80 and green below 80, not above 200, so the assertion fails with the message "book.rar p2: java.awt.Color[…]". For the PDF, a second page that rendered white would pass today. With the new check, page 2 must have green above 200 and red and blue below 80. White gives 255 for red, so it fails.

The encrypted zip is the most interesting case. The password dialog is answered once, with secret, when the book is opened. Checking pages two and three shows that the viewer keeps using that password for later entries and does not ask again, because a second dialog would hang the page wait. Every entry is encrypted with the standard method, so each page is a separate decryption.

The expected orders rest on the builders and on how pages are named. pageFiles() sorts by name, and imageFolder is probably writing its files so that name order follows the colour order it is given. The viewer probably sorts entries by name as well, which is why the folder book and the archive books can share one expected list. I add a sentence to the comment on the pages field and to the pageFiles() comment saying this order is now relied on, and I extend the PDF builder's javadoc to say page 2 is green. These are the only other places whose text the new checks make incomplete.

I leave the chapter book, story.fsb, at its first-page check. Its three pages run across two chapter folders, and I am not sure how the slider and get現在ページ(false) number pages across a chapter boundary. That deserves its own test rather than a guess in the shared helper. The single webp image also keeps the null password and one colour. It is view-only, and a one-page book gives the turning loop nothing to do in any case, because the loop starts at page 2 and runs only while the page is no more than the number of colours.

The file header states what open() checks, so it is corrected to say that later pages are walked through where their colours are known. The pluginMenu test and the junk-file test do not call open() and are untouched. pagesTurnByClickSliderAndPageField keeps calling the two-argument form and gets the same red-only check as today.

@@ -5,7 +5,8 @@
  * starts one fresh program, clicks EnableHistoryMenu and writes a red, green, blue page folder;
  * the tests share that window, so each open() replaces the book an earlier test left. The books
  * are built on the fly (zip, encrypted zip, RAR, PDF, tar, chapter folder, single image), each
- * with a red first page that open() checks.
+ * with a red first page; where the later pages are known too, open() turns through them with the
+ * slider, checks each page's colour in order and then goes back to page 1.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Red, green and blue pages made once in start(); pageFiles() lists them for the zip, RAR and
-	 * tar builders, and two tests open the folder itself.
+	 * tar builders, and two tests open the folder itself. Their name order is the colour order, which
+	 * open() checks page by page in each book built from them.
 	 */
 	private static File pages;
 
@@ -118,13 +120,15 @@
 		Files.write(webp.toPath(), new java.math.BigInteger(
 				"524946461c000000574542505650384c0f0000002f0fc003000710fd8ffe0722a2ff0100", 16).toByteArray());
 
-		open(ProgramFixture.imageZip(new File(root, "book.zip"), Color.RED, Color.GREEN), "");
-		open(secret, "secret");
-		open(rar(new File(root, "book.rar")), "");
-		open(pdf(new File(root, "book.pdf")), "");
-		open(pages, "");
+		open(ProgramFixture.imageZip(new File(root, "book.zip"), Color.RED, Color.GREEN), "", Color.RED, Color.GREEN);
+		// every page past the first is decrypted with the password typed once
+		open(secret, "secret", Color.RED, Color.GREEN, Color.BLUE);
+		open(rar(new File(root, "book.rar")), "", Color.RED, Color.GREEN, Color.BLUE);
+		open(pdf(new File(root, "book.pdf")), "", Color.RED, Color.GREEN);
+		open(pages, "", Color.RED, Color.GREEN, Color.BLUE);
 		open(fsb, "");
-		open(tar(new File(root, "book.tar")), "");	// the example ArchiverPlugin
+		// the example ArchiverPlugin
+		open(tar(new File(root, "book.tar")), "", Color.RED, Color.GREEN, Color.BLUE);
 		open(webp, null);							// the example ImagePlugin, a single page
 	}
 
@@ -210,6 +214,15 @@
 
 	/** Opens the file through 開く as a user would and returns the book once its first page is shown. */
 	private static u672c open(File file, String password) throws Exception {
+		return open(file, password, Color.RED);
+	}
+
+	/**
+	 * Opens the file as open(File, String) does, then checks that the book's pages show the given
+	 * colours in order: the first as soon as it is shown, each later one after the slider is moved to
+	 * it. The book is returned on page 1 again, so callers may start turning from there.
+	 */
+	private static u672c open(File file, String password, Color... colours) throws Exception {
 		SwingUtilities.invokeLater(() -> FileOpenMenu.getInstance().doClick());
 		answer(c -> choose(c, file));
 		// null means no option dialog is expected, as for the single image; any other value, the
@@ -228,14 +241,50 @@
 		});
 		u672c book = IBooksVO.getInstance().get現在開いている本();
 		assertEquals(file.getName(), 1, book.get現在ページ(false));
-		BufferedImage img = book.getCurrentPageInBook().get画像情報()[0].getOriginalImage();
-		// The middle pixel is checked against a range rather than exact red, since a PDF page is
-		// drawn from a stretched 8x8 image and other formats may decode with small shifts.
-		Color c = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
-		assertTrue(file.getName() + ": " + c, c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80);
+		assertPage(file.getName() + " p1", book, colours[0]);
 		// a single image is shown, not kept as a book
 		assertEquals(file.getName(), !book.isViewOnly(), IBooksVO.getInstance().get履歴リスト().containsKey(book));
+		if (colours.length > 1) {
+			// The later pages are reached through the slider, as in the page-turning test, and the
+			// book is turned back afterwards so that it is returned on page 1.
+			JSlider slider = (JSlider) IBooksFactory.getInstance().getViewerFactory().getCanvasFactory()
+					.getIBooksSlider();
+			for (int page = 2; page <= colours.length; page++) {
+				turnTo(book, slider, page);
+				assertPage(file.getName() + " p" + page, book, colours[page - 1]);
+			}
+			turnTo(book, slider, 1);
+			assertPage(file.getName() + " p1", book, colours[0]);
+		}
 		return book;
+	}
+
+	/**
+	 * Moves the slider to the page on the Swing thread, then waits until the book is on that page
+	 * and the page's image info exists, as open() waits for the first page.
+	 */
+	private static void turnTo(u672c book, JSlider slider, int page) throws Exception {
+		ProgramFixture.onSwing(() -> slider.setValue(page));
+		ProgramFixture.waitFor(() -> book.get現在ページ(false) == page && book.getCurrentPageInBook() != null
+				&& book.getCurrentPageInBook().get画像情報() != null);
+	}
+
+	/** Checks the middle pixel of the current page's image against the expected colour. */
+	private static void assertPage(String what, u672c book, Color expected) {
+		BufferedImage img = book.getCurrentPageInBook().get画像情報()[0].getOriginalImage();
+		// The middle pixel is checked against a range rather than the exact colour, since a PDF page
+		// is drawn from a stretched 8x8 image and other formats may decode with small shifts.
+		Color c = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+		assertTrue(what + ": " + c, near(c.getRed(), expected.getRed()) && near(c.getGreen(), expected.getGreen())
+				&& near(c.getBlue(), expected.getBlue()));
+	}
+
+	/**
+	 * A channel that is full in the expected colour must read above 200, any other below 80; for red
+	 * these are the bounds open() has always used.
+	 */
+	private static boolean near(int actual, int expected) {
+		return expected > 127 ? actual > 200 : actual < 80;
 	}
 
 	private static void click(JComponent canvas, int button) throws Exception {
@@ -247,7 +296,7 @@
 
 	private static File[] pageFiles() {
 		// listFiles order is not defined, so the files are sorted to put archive entries in a
-		// fixed name order.
+		// fixed name order, the red, green, blue order that open() expects the pages in.
 		File[] files = pages.listFiles();
 		Arrays.sort(files);
 		return files;
@@ -316,7 +365,7 @@
 
 	/**
 	 * Two pages, red then green, each an 8x8 image stretched over the whole media box, so the
-	 * middle of page 1 is red.
+	 * middle of page 1 is red and that of page 2 green, as open() checks.
 	 */
 	private static File pdf(File file) throws IOException {
 		try (PDDocument doc = new PDDocument()) {
